The update prompt tests only cover a published version one above the app's. Nothing pins down the other side: that publishing the installed version, or an older one, must not nag users with a dialog they cannot dismiss. Nothing checks that the back key leaves the prompt open, or that DESCARGAR keeps working after the first press, though the dialog stays up by design. A version further ahead is not tried either. These cases should be covered, the web-page fallback included, with the published JSON and links written once instead of as repeated literals.

The file tests the update prompt by writing a Remote Config JSON file, pointing the firebase.remoteconfig property at it and launching MainActivity. The header states the rule: with new_version_code 2, above the app's version code 1, a non-cancelable dialog appears. The DESCARGAR button starts ACTION_VIEW on the market link, or on the store web page when nothing handles that link, and the dialog stays open. Today three cases exercise this: a newer version shows the dialog and opens the market link, the fallback opens the web page, and an unset property shows nothing.

The gap is in what "above" means. The only published value ever tried is "2". A comparison that fires on any published value, or on any value that differs from the installed one, would pass every current test. The worst real outcome is publishing the version that is already installed. The prompt is non-cancelable and DESCARGAR does not close it, so a user who is already up to date would be locked behind a dialog that points at an app they already have. An older published value, for example during a rollback of the config, would do the same. Both cases need a test that asserts no dialog appears.

A second gap follows from the design. The dialog deliberately stays open after DESCARGAR, and clickDescargar already asserts isShowing after one press. A user who comes back from the store without updating will press the button again. Nothing checks that the second press starts another ACTION_VIEW. The test only needs two calls to clickDescargar. Each call takes its intent off Robolectric's queue with getNextStartedActivity, so the second call reads the second click's intent. A final assertNull on getNextStartedActivity then shows that each press starts exactly one activity, not two.

The same reasoning applies to the fallback. Under checkActivities(true) the market intent resolves to nothing, so startActivity throws and the app falls back to STORE_PAGE. That has to hold on every press, not just the first, so the fallback test gets a second clickDescargar that expects STORE_PAGE as well.

Non-cancelable is asserted through shadowOf(dialog).isCancelable(), which checks a flag and not how the dialog behaves. The user-facing promise is that the back key does not dismiss the prompt. Calling dialog.onBackPressed() and then asserting isShowing checks that directly. For a dialog that is not cancelable, the framework's back handling does not cancel it, so this is what the app has to provide.

The last new case is a version well beyond the installed one, APP_VERSION_CODE + 10, so "11". It should show the same non-cancelable dialog and open the market link. With the equal and older cases, this brackets the comparison from both sides. Every newer value prompts, and nothing at or below the installed version does. I do not assert the message text there. The existing case expects "Tenemos una nueva aplicacion 2", and I am not sure whether that trailing 2 echoes the published code or is fixed text. Asserting a message for 11 would be guessing.

To keep this readable I stop repeating the raw JSON and the links. A small published(int) helper builds the same JSON the tests use now, the code as a quoted string. For 2 it produces exactly {"new_version_code": "2"}, so the existing tests receive the same file contents as before. A constant APP_VERSION_CODE of 1 carries the header's "app's version code 1". The tests then say APP_VERSION_CODE + 1, APP_VERSION_CODE and APP_VERSION_CODE - 1, which reads as newer, same and older without decoding digits. I keep it as a test constant and do not read it from a build class. The file does not reference such a class today, and the header already commits to the value 1.

A MARKET_LINK constant replaces the literal "market://details?id=com.go.futboltlibre" in the first test, because three tests now expect it. STORE_PAGE is already a constant, with a comment that it must match the fallback exactly. MARKET_LINK gets a short comment saying it is what the button opens first.

Some examples. Today, launchWithPublished("{\"new_version_code\": \"2\"}") shows the dialog, and the first click yields "market://details?id=com.go.futboltlibre". After the change, published(APP_VERSION_CODE + 1) writes the identical JSON and the same assertions hold, with MARKET_LINK in place of the literal. published(APP_VERSION_CODE) writes {"new_version_code": "1"}, and the new test expects ShadowDialog.getLatestDialog() to be null. published(APP_VERSION_CODE - 1) writes "0" with the same expectation. Robolectric resets its shadow state between tests, so a null from getLatestDialog means this launch showed nothing, not that an earlier test's dialog leaked in.

Edge cases: tearDown already clears the system property, and each launch writes a fresh temp file, so the new tests can set their own values without affecting each other. The equal and older cases still go through idle() inside launchWithPublished. The config is therefore applied before the assertion, and a dialog shown asynchronously after the fetch would still be caught. The two-press test stays on the default package manager, so both presses go to the market link. Only the fallback test turns on checkActivities.

I considered a case with both the market link and the web page unresolvable, but the header does not say what the app does then. A crash, a toast and silence are all plausible, so any assertion would be invented. A non-numeric published value has the same problem. Both are left out.

The header comment must stay true. It gains two facts the new tests pin down: the back key does not close the prompt, and every later press opens the store again. It also says a published code equal to or below 1 shows no dialog. The existing comments in clickDescargar and tearDown remain accurate. The comment in noPublishedVersionShowsNoDialog is untouched, since that test does not change.

Nothing outside the test file is called except what it already uses: ShadowDialog, shadowOf, the AlertDialog methods, and assertNull, which is already imported. Dialog.onBackPressed is standard Android API on the dialog. No import changes, and no existing check is loosened. The first test keeps all its assertions and only swaps literals for constants that hold the same values.

@@ -2,8 +2,10 @@
  * launchWithPublished writes Remote Config JSON to a temp file, points the firebase.remoteconfig
  * property at it, launches MainActivity and idles so the config is applied; tearDown clears the
  * property. With new_version_code 2, above the app's version code 1, a non-cancelable dialog
- * appears. Its DESCARGAR button starts ACTION_VIEW on the market link, or on the store web page
- * when nothing handles that link, and the dialog stays open.
+ * appears that the back key does not close. Its DESCARGAR button starts ACTION_VIEW on the
+ * market link, or on the store web page when nothing handles that link, and the dialog stays
+ * open, so every later press opens the store again. A published code equal to or below 1 shows
+ * no dialog.
  */
 package com.callevex.librefutbolts;
 
@@ -46,6 +48,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.go.futboltlibre";
 
+    /** The link DESCARGAR tries first. */
+    private static final String MARKET_LINK = "market://details?id=com.go.futboltlibre";
+
+    /** The version code the app is built with, so only a published code above it is newer. */
+    private static final int APP_VERSION_CODE = 1;
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -56,6 +64,11 @@
         // System properties are JVM-wide, so without this a later test would still see a published
         // version.
         System.clearProperty("firebase.remoteconfig");
+    }
+
+    /** Remote Config JSON publishing the given version code as a string value. */
+    private static String published(int versionCode) {
+        return "{\"new_version_code\": \"" + versionCode + "\"}";
     }
 
     private static MainActivity launchWithPublished(String json) throws Exception {
@@ -85,14 +98,41 @@
 
     @Test
     public void aNewerPublishedVersionShowsTheDialogWhoseButtonOpensTheStore() throws Exception {
-        MainActivity activity = launchWithPublished("{\"new_version_code\": \"2\"}");
+        MainActivity activity = launchWithPublished(published(APP_VERSION_CODE + 1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Nueva app", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Tenemos una nueva aplicacion 2", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("DESCARGAR", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("market://details?id=com.go.futboltlibre", clickDescargar(activity));
+        assertEquals(MARKET_LINK, clickDescargar(activity));
+    }
+
+    @Test
+    public void aMuchNewerPublishedVersionAlsoShowsTheDialog() throws Exception {
+        MainActivity activity = launchWithPublished(published(APP_VERSION_CODE + 10));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(MARKET_LINK, clickDescargar(activity));
+    }
+
+    @Test
+    public void theBackKeyLeavesThePromptOpen() throws Exception {
+        launchWithPublished(published(APP_VERSION_CODE + 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A non-cancelable dialog ignores back, so the user cannot skip the update this way.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyPressOfDescargarOpensTheStoreAgain() throws Exception {
+        MainActivity activity = launchWithPublished(published(APP_VERSION_CODE + 1));
+        assertEquals(MARKET_LINK, clickDescargar(activity));
+        assertEquals(MARKET_LINK, clickDescargar(activity));
+        // Each press starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +146,22 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        MainActivity activity = launchWithPublished("{\"new_version_code\": \"2\"}");
+        MainActivity activity = launchWithPublished(published(APP_VERSION_CODE + 1));
         assertEquals(STORE_PAGE, clickDescargar(activity));
+        // The market link fails on every press, so the fallback has to hold each time.
+        assertEquals(STORE_PAGE, clickDescargar(activity));
+    }
+
+    @Test
+    public void publishingTheInstalledVersionShowsNoDialog() throws Exception {
+        launchWithPublished(published(APP_VERSION_CODE));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void publishingAnOlderVersionShowsNoDialog() throws Exception {
+        launchWithPublished(published(APP_VERSION_CODE - 1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
